The AudioPlayer tests repeat setup work each time they look at the player or the notification, including on every pass of the wait for a notification title. That lookup should happen once per test, so waiting stays cheap, and every check should stay as it is.

The expensive path here is the wait for the notification title. The condition given to `waitUntil` calls `notification()`, and that helper asks `app` for the NotificationManager and wraps it with `shadowOf` before it reads `allNotifications`. `waitUntil` probably runs its condition many times, so the same service and shadow are resolved on every pass. When the wait ends, the test calls `notification()` once more to get the object it has just found. `exo()` has a similar cost on a smaller scale: each call runs `getDeclaredField("player")` and sets `isAccessible` before it reads the value.

Only the contents of the list and the value of the field change during a test. The manager, its shadow and the `Field` can therefore be properties of the test instance, and the helpers only read through them. I don't store the notification or the ExoPlayer itself, because a stored value would go stale once something is posted or the player is replaced. A companion object could share the `Field` between tests, but the shadow belongs to one test's `app`, and keeping both per instance is simpler.

Suppose the title is present on the fifth pass. Today the service and shadow are resolved six times and the list is read six times, counting the fetch after the wait. With the new lines they are resolved once and the list is read five times, because the condition keeps the notification it examined and `shown` takes that one. If the title is present on the first pass, the two list reads become one. The assertions then check the same notification whose title ended the wait, not one fetched afterwards.

Resolution moves to construction of the test instance, where `app` is already obtained. This relies on the shadow reflecting notifications posted later, which should hold because it is tied to that manager instance. If the `player` field were renamed, every test would fail at construction, not at its first call to `exo()`, which is acceptable for a reflective helper. No new test is needed: the existing channel, title and text checks already cover the path.

@@ -43,15 +43,25 @@
      */
     private val player = AudioPlayer()
 
+    /** The private player field of AudioPlayer, looked up once so that exo() only reads it. */
+    private val playerField = AudioPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }
+
+    /**
+     * The shadow of the app's NotificationManager, resolved once because waitUntil calls
+     * notification() again and again.
+     */
+    private val shadowManager =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     /** The ExoPlayer that play() built (private: what the code computes is read from it). */
-    private fun exo() = AudioPlayer::class.java.getDeclaredField("player").let { it.isAccessible = true; it.get(player) as ExoPlayer? }
+    private fun exo() = playerField.get(player) as ExoPlayer?
 
     /**
      * Takes the first notification the shadow NotificationManager holds, or null while none has
      * been posted.
      */
     private fun notification(): Notification? =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.firstOrNull()
+        shadowManager.allNotifications.firstOrNull()
 
     @Before
     fun setUp() {
@@ -76,9 +86,13 @@
         assertEquals(1.5f, exo()!!.playbackParameters.speed)
 
         // Waits until the notification has a title, since it can be posted before its text is
-        // filled in.
-        waitUntil { notification()?.extras?.getCharSequence(Notification.EXTRA_TITLE) != null }
-        val shown = notification()!!
+        // filled in. The notification that ends the wait is the one checked below.
+        var posted: Notification? = null
+        waitUntil {
+            posted = notification()
+            posted?.extras?.getCharSequence(Notification.EXTRA_TITLE) != null
+        }
+        val shown = posted!!
         assertEquals("chengziqipao_playback_large_v3", shown.channelId)
         assertEquals("三体", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("第1集", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
